Callers cannot crop further into this luminance source: asking it for a sub-rectangle fails with the base class's "cropping not supported" error. Narrowing the scan area should be possible without copying the frame, and a sub-area outside the current crop should be rejected.

The class already holds the full frame in `yuvData` along with `dataWidth`, `dataHeight` and the crop origin `cropLeft`/`cropTop`. `getRow`, `getMatrix` and `toBitmap` all work from that origin into the shared buffer. It does not override `isCropSupported` or `crop`, though, so it inherits the `LuminanceSource` defaults: `isCropSupported()` returns false and `crop(...)` throws `UnsupportedOperationException`. Decoding code that wants to narrow the area, for example to a smaller scan window inside the current crop, has to give up or copy pixels itself. That is a gap, because this class exists to describe a window into a YUV frame without copying.

The natural fix is to have `crop` return another `CroppedYuvLuminanceSource` over the same `yuvData` with the offsets added together. The result is a view, not a copy. I could instead build a new buffer from `getMatrix()` and wrap it, but that copies the whole crop and throws away what this class is for.

The bounds check needs care. The constructor only tests that the rectangle fits inside the underlying data. A sub-crop, however, must be measured against this source's own width and height, since callers think in its coordinates. So `crop` rejects negative `left`/`top` and any rectangle whose right or bottom edge passes `getWidth()`/`getHeight()`, and throws `IllegalArgumentException` in the same style as the constructor. The composed rectangle then always lies inside the original one, so the constructor's own check can never fail for it.

Take a 100×80 frame cropped at (20,10) with size 60×60, as the tests build it. Today `crop(5, 5, 30, 30)` throws `UnsupportedOperationException`. Afterwards it returns a 30×30 source with origin (25,15). Its row 0 comes from offset 15*100+25 = 1525 of `yuvData`. `crop(40, 0, 30, 30)` must fail because 40+30 = 70 > 60, even though 20+40+30 = 90 fits the 100-wide data. A test should check these two cases, check `isCropSupported()` returning true, and confirm that the sub-crop's `getMatrix()` matches the matching bytes of the parent's matrix. Existing constructor calls and `toBitmap` behave exactly as before.

@@ -22,6 +22,11 @@
         this.dataHeight = dataHeight;
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
     }
 
     @Override
@@ -65,6 +70,15 @@
         return matrix;
     }
 
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new CroppedYuvLuminanceSource(yuvData, dataWidth, dataHeight,
+                cropLeft + left, cropTop + top, width, height);
+    }
+
     public Bitmap toBitmap() {
         int width = getWidth();
         int height = getHeight();
